When a scan ends early, for example because the screen is paused, its 5-second auto-stop stays queued. If a new scan starts soon after, such as on return to the screen, the old auto-stop ends it early. Each scan should get its full scan period.

Each scanLeDevice(true) posts an anonymous Runnable that stops the LE scan after SCAN_PERIOD, 5000 ms. Nothing ever removes it: stopping with scanLeDevice(false) does not, a second scanLeDevice(true) does not, and the early stop in onItemClick does not. The existing comment already admits this. This matters because onPause stops the scan and onResume immediately calls handleBtRefresh again. Suppose a scan starts at t=0, so its stop is due at 5000. The screen is paused at t=1000 and resumed at t=3000, starting a second scan whose stop is due at 8000. At 5000 the first stop fires, sets btSearching to false, stops the second scan and shows the refresh button. The second scan has run only 2000 ms. After the fix, the first stop is removed when the second scan starts or the first one stops, so the second scan runs until 8000.

I will move the stop Runnable into a single field so the Handler can cancel it by identity with removeCallbacks. The alternative would be a generation counter checked inside each posted Runnable. That is more state, and it still leaves dead callbacks queued. In scanLeDevice, any pending stop is removed right after the Bluetooth-enabled check and before either branch runs. A restart then replaces the old deadline, and a manual stop cancels it.

One side effect needs care. Today a scan stopped by onPause leaves refreshBtn INVISIBLE, and only the stale delayed Runnable later makes it visible again. Once that Runnable is cancelled, the stop branch must restore the button itself. Otherwise a resume whose permission or location check fails would leave no visible refresh button. onItemClick also removes the pending stop, so it cannot fire against a finishing activity. I keep the removal after the isEnabled check on purpose. If Bluetooth has been turned off, scanLeDevice returns early, and the pending stop is then the only thing that will clear btSearching and show the button again.

A Robolectric test should run a pause, then a resume, then advance the main looper past the first deadline but short of the second. btSearching should still be true and the refresh button should still be invisible.

@@ -140,6 +140,18 @@
                 }
             };
 
+    // Ends the scan after SCAN_PERIOD (5000 ms) and shows the refresh button again. It is a single
+    // instance so a pending stop can be cancelled when the scan stops or restarts earlier.
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            btSearching=false;
+            mBA.stopLeScan(mLeScanCallback);
+            refreshBtn.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
+        }
+    };
+
     private void scanLeDevice(final boolean enable) {
 
         /* check whether BT is enabled */
@@ -147,19 +159,11 @@
             return;
         }
 
+        // Drop the stop still pending from an earlier scan, so it cannot cut a new scan short.
+        mHandler.removeCallbacks(mStopScanRunnable);
         if (enable) {
             refreshBtn.setVisibility(View.INVISIBLE);
-            // Ends the scan after SCAN_PERIOD (5000 ms) and shows the refresh button again. Each
-            // start posts its own stop, and that stop is not removed when the scan ends earlier.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btSearching=false;
-                    mBA.stopLeScan(mLeScanCallback);
-                    refreshBtn.setVisibility(View.VISIBLE);
-                    invalidateOptionsMenu();
-                }
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 
             setProgress(Window.PROGRESS_END);
             setProgressBarIndeterminateVisibility(true);
@@ -168,6 +172,7 @@
         } else {
             btSearching=false;
             mBA.stopLeScan(mLeScanCallback);
+            refreshBtn.setVisibility(View.VISIBLE);
         }
         // Rebuilds the menu, so onCreateOptionsMenu shows or hides the refresh item according to
         // the new btSearching value.
@@ -301,7 +306,8 @@
         editor.commit();
 
         // Stops the scan here because onPause only stops it when btSearching is still true, and
-        // this clears it first.
+        // this clears it first. The pending delayed stop is cancelled too.
+        mHandler.removeCallbacks(mStopScanRunnable);
         if (btSearching) {
             mBA.stopLeScan(mLeScanCallback);
             btSearching = false;
